The error-report tests check that a status report answered with a server error leaves its page open, and stop there. Nothing checks that the user can then tap submit again and get the same report through, which is the whole point of keeping the page. The check itself also looks straight after the request goes out, perhaps before the error has arrived. Please cover the second try for info, location and status reports, and for a picture report whose photo upload failed: what the user entered survives, and the next submit sends it and thanks them.

The failure coverage ends one step too early. In the last test the status service answers 500, the test reads the request, idles the main looper once and asserts that the activity is not finishing. That says the page is still there, but not that it is any use. A page that stayed open with its note wiped, or with a submit button that no longer did anything, would satisfy the same assertion.

The picture half of that test has the same shape. The upload gets a 500, the failure dialog is awaited, and `replies.next(IMAGES, 300)` confirms that no picture report follows. The dialog's string is named `gs_submit_failed_try_later`, so the page itself invites another try, yet the test moves on to the status page without making one.

There is a second weakness in the status check, and it is about timing. `sent(STATUS)` returns when the server has the request, which is earlier than the moment the client has handled the response. A single `idle()` runs only what is already posted to the main looper. If the 500 is still on its way, the assertion looks at a page that has not yet heard of the refusal, and a page that wrongly closed on an error could slip past.

So I want one shared way to say "this report was refused and the page has had time to react". I put that in a helper, `refused(path, page)`, which takes the request, waits, idles the looper, checks the page and returns the JSON. Returning the JSON lets each test still assert on what the first try carried, and the existing status check keeps its `poiStatus` 0 assertion by reading it from the helper's result.

For the wait I would rather have a visible signal, as the upload failure has with its dialog. I don't know of one that all three other pages share on a refused report, and guessing at a toast text would tie the tests to something I have not established. The file already uses `replies.next(path, 300)` with `assertNull` to show that nothing arrives, so I reuse that. It gives the 500 up to 300 ms to be handled, and it also pins that the page does not send the report a second time by itself.

After the wait the helper makes two checks on the page. The activity must not be finishing, which is the existing assertion moved over unchanged in meaning. The dialog must not be `THANKS`, because thanking somebody for a report the server turned down would be worse than saying nothing. I compare with that exact text rather than with any thanking text, and that matters in the last test: by then the picture page has shown its own longer thanks, and the latest dialog may well still be that one.

The helper ends with `Screens.resetTapGuard()`. From its name and its use it probably clears a double-tap guard, and the paused looper's clock may not move far enough between two taps for such a guard to expire. The second submit stands for a user who taps again later, so clearing the guard is the honest setup. The picture retry does not go through the helper, so it calls the reset itself.

With that in place each retry reads the same way: fill the page, queue a 500, submit, call `refused`, queue a good reply, submit again without touching a field, and check the second request. Not retyping anything between the two taps is the essential part. If a page cleared its fields or its stored state on failure, the second request would show it.

For the info page I fetch 外滩 with the address 中山东一路 and change the address to 中山东一路1号. The first request must carry the changed address, the form must still show both the name and the changed address after the refusal, and the second request must again have `globalPoiId` 5, `resourceType` 11, the changed address and the fetched name and phone. A page that fell back to the fetched data would send 中山东一路 and fail. I answer the second try with the message 已收到, so the toast can be checked along with the thanks.

The location page holds its state differently, because the chosen point comes from the map's script and not from a text field. The route opens at 31.2, 121.5 and the bridge reports 31.25, 121.45. Both the refused request and the next one have to carry "31.25" and "121.45". If the refusal put the page back to its origin, the second request would read 31.2 and 121.5, which no present check would notice.

The status page gets its own test instead of a longer tail on the last one. There the report goes out with no status chosen and `poiStatus` is 0, so a choice lost on failure would look exactly like a choice kept. Picking 尚未营业 first makes the value 2, and a reset would then most likely show up as 0 on the second try. The note 还在装修 is checked on both requests for the same reason.

The picture retry belongs where the failed upload already is, since the photo has been picked and the dialog awaited. After the check that no report went out, I queue a good upload reply with data "55" and an empty report reply, and submit again. The upload has to be requested anew, and the report must then carry `imageIds` "55;" and the note 模糊. Today that scenario ends with zero picture reports; with the second try it ends with one, and with the longer thanks text.

I leave the duplicate report out. It needs a choice made through the search picker before it can be submitted, so covering it means either repeating that long sequence or pulling it out of its present test, and that is a separate piece of work. I also considered comparing the whole JSON of the first and second request, but a request may carry something that changes per call, such as a time, so naming the fields that matter is safer and fails with a clearer message.

Two comments have to follow. The opening description says that the last test gathers the failure paths, which stops being the full story once the refusals of info, location and status have tests of their own. The last test's own description should say that the report goes out on the next try after a failed upload. What remains to be confirmed by running the tests is that all the pages really do keep their state; the code I am changing suggests it only for the status page, and there only as far as staying open. If one of them loses the entry, that is a fault in the page and precisely what these cases are for.

@@ -5,8 +5,9 @@
  * runs an action from it and returns the page it opened, or null. The test fills fields through
  * Screens helpers, taps submit, then checks the JSON the page sent and the thanks dialog. Picker
  * screens are opened from their started intents, and their results are handed back by hand because
- * Robolectric does not deliver results between activities. The last test gathers the failure
- * paths.
+ * Robolectric does not deliver results between activities. Info, location and status reports each
+ * have a test that the server refuses the first try and takes the second. The last test gathers
+ * the other failure paths.
  */
 package ctrip.android.destination.view.errorcheck;
 
@@ -149,6 +150,23 @@
         assertEquals(thanks, Screens.dialogText());
     }
 
+    /**
+     * The report sent to a path that answers with an error, once the page has had time to act on the
+     * answer. The page must still be open, without thanks, and is ready for another tap.
+     */
+    private JSONObject refused(String path, Fragment page) throws InterruptedException {
+        JSONObject report = sent(path);
+        // The request is seen before its reply is handled, so the reply gets 300 ms to arrive. A page
+        // that sent the report again by itself would show here too.
+        assertNull(replies.next(path, 300));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!page.getActivity().isFinishing());
+        assertTrue(!THANKS.equals(Screens.dialogText()));
+        // The next submit stands for a later tap, not for the second half of a double tap.
+        Screens.resetTapGuard();
+        return report;
+    }
+
     @Test
     public void infoOfASightFetchedEditedAndSent() throws Exception {
         replies.reply(FETCH, "{\"globalPoiId\":5,\"cName\":\"外滩\",\"eName\":\"The Bund\",\"address\":\"中山东一路\","
@@ -180,6 +198,35 @@
         assertEquals("021-1", report.getString("tel"));
         awaitThanks(THANKS);
         // The toast shows the reply's message.
+        assertEquals("已收到", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused info report leaves the edit in the form, and the next submit sends it again. */
+    @Test
+    public void refusedInfoKeptAndSentAgain() throws Exception {
+        replies.reply(FETCH, "{\"globalPoiId\":5,\"cName\":\"外滩\",\"address\":\"中山东一路\",\"tel\":\"021-1\"}");
+        ECPoiInfoFragment page = route(new PoiInfoCorrectionAction(), "bussinessType", "11", "poiId", "5");
+        View view = page.getView();
+        MainLooper.idleUntil(() -> text(view, R.id.mNameCHTV).equals("外滩"));
+        type(view, R.id.mAddressTV, "中山东一路1号");
+
+        replies.reply(INFO, new MockResponse().setResponseCode(500));
+        Screens.tap(view.findViewById(R.id.mBtnSubmit));
+        assertEquals("中山东一路1号", refused(INFO, page).getString("address"));
+        // The form shows the edit, not the address that was fetched.
+        assertEquals("外滩", text(view, R.id.mNameCHTV));
+        assertEquals("中山东一路1号", text(view, R.id.mAddressTV));
+
+        // Nothing is typed again before the second try.
+        replies.reply(INFO, "{\"message\":\"已收到\"}");
+        Screens.tap(view.findViewById(R.id.mBtnSubmit));
+        JSONObject again = sent(INFO);
+        assertEquals(5, again.getIntValue("globalPoiId"));
+        assertEquals(11, again.getIntValue("resourceType"));
+        assertEquals("中山东一路1号", again.getString("address"));
+        assertEquals("外滩", again.getString("cName"));
+        assertEquals("021-1", again.getString("tel"));
+        awaitThanks(THANKS);
         assertEquals("已收到", ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,6 +284,29 @@
         // The dragged centre is sent as strings, not the route's origin of 31.2 and 121.5.
         assertEquals("31.25", report.getString("lat"));
         assertEquals("121.45", report.getString("lon"));
+        awaitThanks(THANKS);
+    }
+
+    /** A refused location report keeps the dragged centre, and the next submit sends it again. */
+    @Test
+    public void refusedLocationKeptAndSentAgain() throws Exception {
+        ECPoiMapFragment page = route(new PoiLocationCorrectionAction(), "poiId", "8", "originLat", "31.2", "originLng", "121.5");
+        new MapNativeBridge(page).onMapCenterChanged(31.25, 121.45);
+        shadowOf(getMainLooper()).idle();
+
+        replies.reply(GPS, new MockResponse().setResponseCode(500));
+        Screens.tapTitleButton(page.getView());
+        JSONObject first = refused(GPS, page);
+        assertEquals("31.25", first.getString("lat"));
+        assertEquals("121.45", first.getString("lon"));
+
+        // The map is not dragged again, so falling back to the route's origin would show here.
+        replies.reply(GPS, "{}");
+        Screens.tapTitleButton(page.getView());
+        JSONObject again = sent(GPS);
+        assertEquals(8, again.getIntValue("globalPoiId"));
+        assertEquals("31.25", again.getString("lat"));
+        assertEquals("121.45", again.getString("lon"));
         awaitThanks(THANKS);
     }
 
@@ -354,9 +424,34 @@
         awaitThanks(THANKS);
     }
 
+    /** A refused status report keeps the status and the note, and the next submit sends them again. */
+    @Test
+    public void refusedStatusKeptAndSentAgain() throws Exception {
+        ECShutdownPoiFragment page = route(new PoiClosedAction(), "bussinessType", "1", "poiId", "6");
+        View view = page.getView();
+        // 尚未营业 is sent as 2, which tells a kept choice from the 0 of no choice.
+        Screens.tap(view.findViewById(R.id.mBtnNotOpen));
+        type(view, R.id.mEditText, "还在装修");
+
+        replies.reply(STATUS, new MockResponse().setResponseCode(500));
+        Screens.tap(view.findViewById(R.id.mBtnSubmit));
+        JSONObject first = refused(STATUS, page);
+        assertEquals(2, first.getIntValue("poiStatus"));
+        assertEquals("还在装修", first.getString("note"));
+
+        replies.reply(STATUS, "{}");
+        Screens.tap(view.findViewById(R.id.mBtnSubmit));
+        JSONObject again = sent(STATUS);
+        assertEquals(6, again.getIntValue("globalPoiId"));
+        assertEquals(2, again.getIntValue("poiStatus"));
+        assertEquals("还在装修", again.getString("note"));
+        awaitThanks(THANKS);
+    }
+
     /**
      * Routes without a POI open nothing; a failed fetch leaves the form empty; signed out, submitting
-     * sends nothing; a failed upload stops the report; a refused report leaves the page open.
+     * sends nothing; a failed upload stops the report, which goes out on the next try; a refused
+     * report leaves the page open.
      */
     @Test
     public void missingPoiFailedFetchSignedOutFailedUploadAndRefusal() throws Exception {
@@ -397,14 +492,23 @@
         // A failed upload shows the failure dialog, and the picture report is never sent.
         assertEquals(images.getString(R.string.gs_submit_failed_try_later), Screens.dialogText());
         assertNull(replies.next(IMAGES, 300));
+        // The note and the photo stay on the page, so the second try uploads and reports them.
+        assertEquals("模糊", text(images.getView(), R.id.mEditText));
+        Screens.resetTapGuard();
+        replies.reply(UPLOAD, "{\"data\":[{\"fullUrl\":\"http://img/b.jpg\",\"data\":\"55\"}]}").reply(IMAGES, "{}");
+        Screens.tapTitleButton(images.getView());
+        replies.sent(UPLOAD);
+        JSONObject report = sent(IMAGES);
+        assertEquals(9, report.getIntValue("globalPoiId"));
+        assertEquals("55;", report.getString("imageIds"));
+        assertEquals("模糊", report.getString("note"));
+        awaitThanks("谢谢您的反馈，我们会在10个工作日内给您答复！");
 
         ECShutdownPoiFragment closed = route(new PoiClosedAction(), "bussinessType", "11", "poiId", "6");
         replies.reply(STATUS, new MockResponse().setResponseCode(500));
         Screens.tap(closed.getView().findViewById(R.id.mBtnSubmit));
         // The status report goes out even with no status chosen, as poiStatus 0.
-        assertEquals(0, sent(STATUS).getIntValue("poiStatus"));
-        shadowOf(getMainLooper()).idle();
-        // After the 500 reply the page stays open.
-        assertTrue(!closed.getActivity().isFinishing());
+        // After the 500 reply the page stays open, which refused checks.
+        assertEquals(0, refused(STATUS, closed).getIntValue("poiStatus"));
     }
 }
